When the device's API level is too old for a constraint, the conversion quietly weakens it. A not-roaming or metered requirement becomes "any network", and battery-not-low, storage-not-low and content URI triggers are left out. The finished job gives no hint of this, so nothing holding it can tell that it may run in conditions the request ruled out. The job should carry a record of which requested constraints the platform will not enforce, and app code should be able to query it. Scheduling itself, and the extras of fully enforced jobs, must stay as they are.

The converter already knows exactly when it gives up on a constraint. In the not-roaming case below API 24 and the metered case below API 26 it assigns NETWORK_TYPE_ANY, and the default case of the switch does the same for any value it has no mapping for. Battery-not-low and storage-not-low are only passed to the builder from API 26, and the content URI triggers are only added inside a version check. Each of these branches is sensible as a fallback, because the platform offers nothing better on those versions.

The trouble is that the knowledge dies in the branch. The fallback branches of the switch call Logger.getInstance() and discard what it returns, so not even a message comes out of them, and the battery and storage block has no else at all. A job built from a not-roaming request looks the same as one built from a plain connected request as far as its network type goes. Code that wants to check roaming itself before a large transfer has no way to learn that it needs to.

Take a device on API 23 and a request with NOT_ROAMING and requiresBatteryNotLow set. Under the present lines the result has network type NETWORK_TYPE_ANY, no battery constraint, and extras holding only the work spec id and the periodic flag. Under the new lines the network type and the missing battery constraint are the same, but the extras also hold EXTRA_UNENFORCED_CONSTRAINTS with the value 5, which is 1 for the network type plus 4 for the battery.

On API 25 the same request is treated differently, and the record has to follow. NETWORK_TYPE_NOT_ROAMING is available there, so only the battery requirement is lost and the value is 4. On API 26 both are enforced and no entry is written. That shift from 5 to 4 to nothing is what makes the record worth having, since it describes the gap on this device and not a general caveat about the request.

I want the record made in the same branches that drop the constraints. The obvious alternative is a separate method that takes the request and works out what the device lacks, but it would have to repeat the API 24 and API 26 checks along with the list of known network types. Two copies of those rules would drift as soon as somebody adds a new mapping to the switch. A local int that each fallback branch adds a bit to cannot disagree with what was actually built.

Changing what convert returns is the other route, for example a small result object with the JobInfo and the dropped constraints side by side. That would break whatever calls it now, and the information would still be lost once the job is handed to the scheduler. The extras already carry the work spec id and the periodic flag with the job, so they are the natural home. Both the finished JobInfo and the parameters given to a running job expose their extras as a PersistableBundle, so accessors that take the bundle serve both ends.

For the representation I choose an int of bit flags. PersistableBundle stores an int directly, several constraints combine without an array, and JobInfo itself uses the flag style, as with FLAG_NOTIFY_FOR_DESCENDANTS. An enum set would read a little better in Java but would need translating to and from something the bundle accepts. Since the numbers travel inside jobs, the comment on the constants says that values must not be reused.

One flag for the network type is enough. I considered separate bits for roaming and metered, but the request has a single network type, so whoever needs the detail can look at the request through its id. The default case sets the same bit: a value the switch does not recognise is also weakened to any network, and from the outside that is the same loss.

The order of the builder calls matters. At present setExtras sits in the initial chain, before the trigger and battery decisions are taken. I could leave it there and add to the bundle afterwards, but that would rely on the builder holding a reference and not taking a copy. Moving the call to just before build() avoids the question, and nothing between the two positions reads the extras back from the builder.

The entry is written only when at least one bit is set. A job whose constraints all reach the platform therefore keeps precisely the two extras it has now, which keeps any comparison of such jobs stable. It also gives absence a simple meaning: the reader falls back to 0, nothing dropped. A job scheduled by an older build of the app and still pending would read as 0 as well. That is inaccurate for such a job but harmless, and setPersisted(false) means it does not outlast a reboot.

A bit must mean that a requested constraint was lost, not merely that the device is old. So the battery and storage bits depend on requiresBatteryNotLow and requiresStorageNotLow, and the content trigger bit depends on the trigger set having something in it. An API 23 request with none of these and a CONNECTED network type yields no entry, as it should. This is also why I name the query isUnenforced: a false answer covers both a constraint the platform enforces and one that was never asked for.

There are three new reads on devices below API 24, and one of them needs checking. Below API 24 the present code never touches constraints.contentUriTriggers, whereas the new branch asks for its size. Above that level the code already dereferences it without a check, so it is probably always set, but whether that holds on older versions still has to be checked in the class that builds the constraints. I prefer checking that to adding a guard for a state the newer path does not tolerate either.

Tests should run the conversion at API 23, 25 and 26 and pin the recorded value: 5, 4 and no entry for the not-roaming and battery request. A metered request with requiresStorageNotLow on API 25 should give 9, and a request with one content URI trigger on API 23 should give 2. An unmetered request should never set the network bit at any level. Alongside these, a check that the work spec id and periodic flag are still present guards the moved setExtras call.

What the feature does not do is act on the record. The converter still schedules the weakened job, because refusing it would mean that work which runs today stops running on older devices. Whether to delay, check the condition in app code or accept the gap is a decision for the code that knows the work. The comments at the top and above the battery check need to mention the record, since they describe what happens to constraints the platform lacks.

@@ -3,7 +3,9 @@
  * SystemJobService. It maps the network constraint to a JobInfo network type and falls back to
  * NETWORK_TYPE_ANY when the API level lacks that exact type. It copies the charging, idle, battery
  * and storage constraints and stores the work spec id and a periodic flag in the extras. The delay
- * comes from the next run time, and content URI triggers are added from API 24.
+ * comes from the next run time, and content URI triggers are added from API 24. Requested
+ * constraints that the running API level cannot enforce are recorded in the extras as bit flags,
+ * which unenforcedConstraints and isUnenforced read back.
  */
 package app.ui;
 
@@ -23,6 +25,24 @@
         Logger.tag("SystemJobInfoConverter");
     }
 
+    //~ Static fields ==============================================================================
+    // Extras key of the flags below. The entry is present only when at least one flag is set.
+    static final java.lang.String EXTRA_UNENFORCED_CONSTRAINTS = "EXTRA_UNENFORCED_CONSTRAINTS";
+
+    // The flags travel inside scheduled jobs, so a value must never be reused for another meaning.
+
+    // The requested network type was weakened to NETWORK_TYPE_ANY.
+    static final int UNENFORCED_NETWORK_TYPE = 1;
+
+    // Content URI triggers were requested but not added to the job.
+    static final int UNENFORCED_CONTENT_URI_TRIGGERS = 1 << 1;
+
+    // The battery-not-low constraint was requested but not added to the job.
+    static final int UNENFORCED_BATTERY_NOT_LOW = 1 << 2;
+
+    // The storage-not-low constraint was requested but not added to the job.
+    static final int UNENFORCED_STORAGE_NOT_LOW = 1 << 3;
+
     //~ Instance fields ============================================================================
     private final ComponentName componentName;
 
@@ -39,6 +59,9 @@
         Constraints constraints = request.constraints;
 
         int networkType;
+
+        // Collects an UNENFORCED_ flag for each requested constraint that this API level lacks.
+        int unenforced = 0;
 
         // Chooses the JobInfo network type from the NetworkType held in constraints.id.
         switch (constraints.id)
@@ -62,6 +85,7 @@
                 }
                 else
                 {
+                    unenforced |= UNENFORCED_NETWORK_TYPE;
                     Logger.getInstance();
                     networkType = JobInfo.NETWORK_TYPE_ANY;
                 }
@@ -76,6 +100,7 @@
                 }
                 else
                 {
+                    unenforced |= UNENFORCED_NETWORK_TYPE;
                     Logger.getInstance();
                     networkType = JobInfo.NETWORK_TYPE_ANY;
                 }
@@ -89,6 +114,7 @@
 
             // Any other value also falls back to requiring some network.
             default:
+                unenforced |= UNENFORCED_NETWORK_TYPE;
                 Logger.getInstance();
                 networkType = JobInfo.NETWORK_TYPE_ANY;
         }
@@ -102,8 +128,7 @@
         extras.putBoolean("EXTRA_IS_PERIODIC", request.intervalDuration != 0L);
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName).setRequiredNetworkType(networkType)
-            .setRequiresCharging(constraints.requiresCharging).setRequiresDeviceIdle(constraints.requiresDeviceIdle)
-            .setExtras(extras);
+            .setRequiresCharging(constraints.requiresCharging).setRequiresDeviceIdle(constraints.requiresDeviceIdle);
 
         // JobInfo rejects backoff criteria on a job that requires device idle, so backoff is set
         // only when idle is not required.
@@ -154,19 +179,64 @@
                 builder.setTriggerContentMaxDelay(constraints.contentTriggerMaxDelayMillis);
             }
         }
+        else if (constraints.contentUriTriggers.triggers.size() > 0)
+        {
+            // Without trigger support the job does not wait for a content change at all.
+            unenforced |= UNENFORCED_CONTENT_URI_TRIGGERS;
+        }
 
         // The job is not kept across device reboots.
         builder.setPersisted(false);
 
-        // The battery-not-low and storage-not-low constraints exist only from API 26 and are
-        // dropped on older versions.
+        // The battery-not-low and storage-not-low constraints exist only from API 26. On older
+        // versions they are dropped, and the ones that were requested are recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
             builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
         }
+        else
+        {
+            if (constraints.requiresBatteryNotLow)
+            {
+                unenforced |= UNENFORCED_BATTERY_NOT_LOW;
+            }
+
+            if (constraints.requiresStorageNotLow)
+            {
+                unenforced |= UNENFORCED_STORAGE_NOT_LOW;
+            }
+        }
+
+        // A job whose constraints are all enforced carries no entry, which reads back as 0.
+        if (unenforced != 0)
+        {
+            extras.putInt(EXTRA_UNENFORCED_CONSTRAINTS, unenforced);
+        }
+
+        // Set last, once every branch above has had its say about the recorded flags.
+        builder.setExtras(extras);
 
         return builder.build();
     }
 
+    /*
+     * Returns the UNENFORCED_ flags recorded in the extras of a converted job, or 0 when the
+     * platform enforces everything that was requested. The extras may come from the JobInfo or from
+     * the JobParameters of the running job.
+     */
+    static int unenforcedConstraints(PersistableBundle extras)
+    {
+        return extras.getInt(EXTRA_UNENFORCED_CONSTRAINTS, 0);
+    }
+
+    /*
+     * Tells whether the given UNENFORCED_ flag is recorded in the extras. False means that the
+     * platform enforces the constraint or that the request never asked for it.
+     */
+    static boolean isUnenforced(PersistableBundle extras, int constraint)
+    {
+        return (unenforcedConstraints(extras) & constraint) != 0;
+    }
+
 }
